In the framed blocks tab, only the banner row is aligned. The double framed blocks and the frame items start wherever the previous group happened to end, often mid-row. Each group should begin on its own row, as the sections in the main tab do, so the groups are easy to tell apart.

The main tab counts each block section and calls creativeBannerInit.padToNextRow(count), so the next banner row starts at the left edge. The framed tab does none of this. After the FRAMED_BLOCKS_BANNER row it accepts everything from FramedBlockList, then DoubleFramedBlockList, then FrameItemList, in one run. The javadoc above the field says so outright: "only the banner row is aligned". So where double framed blocks begin depends on how many framed blocks exist. Say there are 20 framed blocks: they fill two rows plus two slots, and the first double framed block lands in column three of the third row, next to ordinary framed blocks.

I want to reuse the mechanism the main tab already relies on rather than invent anything. That means a local count that is incremented per accepted framed block, padded with padToNextRow, then reset for the double framed list and padded again. Frame items come last. As in the main tab's last section, they are neither counted nor padded, because nothing follows them. I am not adding new banner rows for the subgroups. That would need new banner definitions elsewhere, and the wish here is only alignment.

Pad stacks are accepted with TabVisibility.PARENT_TAB_ONLY, the same way the existing banner and padding calls pass it. The search tab therefore still lists just the real blocks and items, with no filler. If a group's size is already a multiple of nine, padToNextRow probably returns nothing, since the main tab's own sections rely on it filling only to the next row boundary. That still has to be checked for a count of zero, in case a list is ever empty. With the 20-block example, 7 pad stacks follow and the double framed blocks start at the left edge of the fourth row.

The displayed contents of the framed tab change, so the tab-contents test's expected list for the framed tab must gain the pad stacks after each of the two block groups. A test should also confirm that the framed tab's search items contain no pad stacks. The javadoc must be rewritten, because its claim that the groups run on without counting or padding will no longer hold.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Uses the same banner header as the main tab, but framed blocks, double framed blocks and
-     * frame items then run on without counting or padding, so only the banner row is aligned.
+     * Uses the same banner header as the main tab. Framed blocks and double framed blocks are each
+     * counted and padded to a multiple of nine, so each group starts on a fresh row; frame items
+     * come last and are not padded, since nothing follows them in this tab.
      */
     public static RegistrySupplier<CreativeModeTab> FETZISASIANDECO_FRAMED_BLOCK_TAB = CREATIVE_MODE_TABS.register("fetzisasiandeco_framed_block_tab",
             () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
@@ -96,12 +97,19 @@
                             output.accept(banner, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
                         }
 
+                        int count = 0;
                         for (RegistrySupplier<Block> blockSupplier : blockInit.FramedBlockList) {
                             output.accept(blockSupplier.get());
+                            count++;
                         }
+                        for (ItemStack s : creativeBannerInit.padToNextRow(count)) output.accept(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+
+                        count = 0;
                         for (RegistrySupplier<Block> blockSupplier : blockInit.DoubleFramedBlockList) {
                             output.accept(blockSupplier.get());
+                            count++;
                         }
+                        for (ItemStack s : creativeBannerInit.padToNextRow(count)) output.accept(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 
                         for (RegistrySupplier<Item> itemSupplier : itemInit.FrameItemList) {
                             output.accept(itemSupplier.get());
